A list built on CommonAdapter can show an item in the wrong row layout. Subclasses choose a layout per position through getItemViewType, but once rows are recycled, a row inflated for one layout gets reused at a position that asks for a different one. The item is then bound to views that belong to another kind of row. Each position should always be shown in the layout its subclass asks for, while rows of the right layout are still recycled with their holder and listeners. Existing adapters with one layout should keep working unchanged.

getView decides whether to inflate by one test only: convertView == null. When the list hands over a recycled row, the else branch takes the ViewHolder from its tag and goes straight on to updateItemView. getItemViewType(position) is consulted only inside the inflate branch, so for a recycled row nobody asks which layout the position wants.

That would be harmless if the list only offered rows of the matching type, but it does not. BaseAdapter reports one view type by default, and with one type a ListView keeps a single pool of scrap rows and offers any of them for any position. The value returned here is a layout resource id, not a small index, so a subclass cannot repair this by raising getViewTypeCount: the platform uses the type as an index into an array of that many pools, and a resource id is far outside it. As long as the layout id doubles as the view type, the adapter has to check the row itself.

Take a subclass that returns layout 101 for position 0 and layout 102 for position 8. Position 0 scrolls off and its row is offered for position 8. Today convertView is not null, so the 101 row is kept, the item for position 8 is bound into it, and that row is returned. The default binding matches fields to child views by id name, so fields that exist only in the 102 layout probably just go missing without any error. An overridden updateItemView, such as the one in ShareAdapter, works directly with the holder, and in a mixed list it would probably get null for an id the row does not contain.

The row therefore has to remember its layout. The holder already travels with the row in its tag, so I store the layout id there. getView asks for the layout first, then asks whether the offered row has a holder made for that same layout. If so, the holder is reused; if not, a new row is inflated, tagged and given its listeners exactly as a first row is. In the example, 101 against 102 gives no reusable holder and position 8 gets a fresh 102 row. If position 9 wants 101 and is offered a 101 row, the ids match and nothing is inflated.

The other route is mapping layouts to dense type indexes and overriding getViewTypeCount. That would recycle mixed lists better, but the count must be known when the adapter is attached, and every subclass would have to change what it returns from getItemViewType. The header comment makes returning the layout there the contract, so I leave it alone. The price is that a mixed list sometimes inflates a row although a fitting one waits in the pool. That is slower, but correct.

For single-layout adapters, which HongBaoDetailActivity and ShareAdapter probably both are, the comparison always succeeds and recycling goes on as before. The one difference they could notice is that getItemViewType is now called on every getView, not only when a row is inflated. It should be a cheap answer, but an implementation with side effects would see the extra calls.

The public ViewHolder constructor that takes only a view has to stay, since a subclass may use it. It records 0, which is never a real layout id, so a row tagged that way and passed back through this getView is inflated anew instead of being trusted. The constructor that takes the layout id can be private, because only getView needs it. The comment about bindListener remains true: it still runs once per inflated row, and a replacement row is simply another inflated row.

A test should pin down three cases with a subclass that switches layout by position. A null convertView inflates the requested layout; a row of the same layout comes back as the same instance without a second bindListener call; and a row of the other layout is not returned, with the new row having the right layout and its listeners bound once. Offering a row back and forth between two layouts is worth adding, since that is what scrolling a mixed list does.

@@ -1,6 +1,7 @@
 /*
  * A generic BaseAdapter that fills each row by reflection. getView inflates a row layout and keeps
- * a per-row ViewHolder in the view's tag, so later binds reuse cached child lookups.
+ * a per-row ViewHolder in the view's tag, so later binds reuse cached child lookups. A recycled
+ * row is reused only when it was inflated from the layout the position asks for.
  * updateItemView then copies each declared field of the item into the child view whose id resource
  * has the same name as the field. Subclasses supply the row layout through getItemViewType, can
  * attach listeners once per inflated row in bindListener, and can override updateItemView for
@@ -50,18 +51,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			// The value of getItemViewType is passed to inflate as a layout resource id, so a
-			// subclass must return a layout id there.
-			convertView = mInflater.inflate(getItemViewType(position), null);
-			holder = new ViewHolder(convertView);
+		// The value of getItemViewType is passed to inflate as a layout resource id, so a
+		// subclass must return a layout id there.
+		int layoutId = getItemViewType(position);
+		ViewHolder holder = getReusableHolder(convertView, layoutId);
+		if (holder == null) {
+			convertView = mInflater.inflate(layoutId, null);
+			holder = new ViewHolder(convertView, layoutId);
 			convertView.setTag(holder);
 			// Listeners are bound only when a row is first inflated; recycled rows keep the holder
 			// and listeners from their creation, so bindListener must not capture a position.
 			bindListener(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		updateItemView(holder, mData.get(position), position);
 		return convertView;
@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled row, or null when a new row has to be inflated. With a
+	 * single view type the list may offer any recycled row for any position, so the row's layout
+	 * is compared with the one the position needs.
+	 */
+	private ViewHolder getReusableHolder(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.layoutId == layoutId ? holder : null;
+	}
+
+	/**
 	 * getIdentifier returns 0 when the name matches no id resource in the application's package.
 	 */
 	private int getResourceIdByName(String name) {
@@ -126,9 +139,16 @@
 	public class ViewHolder {
 		private View convertView;
 		private SparseArray<View> buff;
+		// Layout the row was inflated from, or 0 when unknown; such a row is not reused
+		private int layoutId;
 
 		public ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		private ViewHolder(View convertView, int layoutId) {
 			this.convertView = convertView;
+			this.layoutId = layoutId;
 			buff = new SparseArray<View>();
 		}
 
